The search screen tests only check the empty notice on a fresh screen, after a single search with no match. Nothing checks what happens when the user then types a word that does match on the same screen. A notice that stays up over real results would go unnoticed. A test should pin down that a later match shows the results and hides the notice.

The empty-notice test opens the screen and fills the edit field with a word that has no match. It fires IME_ACTION_SEND and waits until R.id.tv_no_search becomes VISIBLE. It then asserts that the results list is GONE. That covers only one direction: a screen that has only ever searched for nothing. The first test covers the other case, a fresh screen where "科" yields two groups. No test runs both searches on one screen. So if the activity shows the notice on an empty result and never resets it, no test would catch it. The user would see "no results" sitting beside a populated list.

I want a new test that runs both searches in sequence on one activity. It logs in as a fresh user so its history cannot mix with the other tests. It sends "没有这个词" exactly as the existing test does and waits for the notice. Then it calls typeAndPause with "科" and waits on the same condition the first test uses: the list is visible and the adapter reports 2 items. Last, it asserts that the notice is no longer VISIBLE.

Two tests would now reach for tv_no_search, so I'm adding a small results-style helper, noSearch(activity), next to results(activity). The existing waitFor in the empty-notice test will use it too. That keeps the two tests reading alike and does not change what that waitFor checks.

I chose to assert "not VISIBLE" for the notice, not an exact GONE. The existing lines pin GONE only for the results list. For the notice they only require VISIBLE, so I don't know whether the activity hides it as GONE or as INVISIBLE. Either way the user no longer sees it, which is the behaviour that matters. Demanding GONE could fail on a detail that is not the point of the test. The results side is already strict, because the waitFor requires VISIBLE and a count of exactly 2, the same values the first test relies on for "科". I considered simply extending the empty-notice test with the second search. I keep it separate so the existing test still describes one plain case and a failure names the broken transition.

Here is the example. Today, with "没有这个词" sent, the notice is VISIBLE and the list is GONE, and nothing more is checked. With the new test, typing "科" after that must end with the list VISIBLE, 2 adapter items and the notice not VISIBLE. One edge case is timing. The SEND search runs at once, while the "科" search is started by the 1000 ms idleFor in typeAndPause. The test waits for the notice before typing, so the second search cannot race the first. Nothing else in the file needs to change.

@@ -59,6 +59,10 @@
         return activity.findViewById(R.id.re_search);
     }
 
+    private static View noSearch(SearchActivity activity) {
+        return activity.findViewById(R.id.tv_no_search);
+    }
+
     @Test
     public void aKeywordShowsGroupedResultsAndPickingABuildingListsItsHouses() {
         loginAs("13911110021");
@@ -102,9 +106,25 @@
         assertEquals(EditorInfo.IME_ACTION_SEND, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         edit.setText("没有这个词");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor("the empty notice", () -> activity.findViewById(R.id.tv_no_search).getVisibility() == View.VISIBLE);
+        waitFor("the empty notice", () -> noSearch(activity).getVisibility() == View.VISIBLE);
         // With no match the empty notice shows and the results list is GONE, not just empty.
         assertEquals(View.GONE, results(activity).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptySearchHidesTheNoticeAgain() {
+        loginAs("13911110025");
+        SearchActivity activity = open().get();
+        EditText edit = activity.findViewById(R.id.edit_search);
+        edit.setText("没有这个词");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor("the empty notice", () -> noSearch(activity).getVisibility() == View.VISIBLE);
+
+        // A word that matches, typed on the same screen, must bring the list back and take the
+        // notice away, so a stale empty notice never sits beside real results.
+        typeAndPause(activity, "科");
+        waitFor("the results", () -> results(activity).getVisibility() == View.VISIBLE && results(activity).getAdapter().getItemCount() == 2);
+        assertTrue(noSearch(activity).getVisibility() != View.VISIBLE);
     }
 
     @Test
